When a trusted-key lookup, rename or disable step fails in the REST tests, or the unknown pub-sub repository check fails, the failure shows no reply at all or only a three-character status code. The failure should show the whole reply, and for the inactive-key check also the reply to the disable request, so a failing run can be read without a debugger.

The helpers fold every reply into "status body", and some assertions already pass that string as the failure message, for example the `inactive` check and the `settings` checks. Others call `call(...)` inline inside `assertTrue(...contains(...))`, so a failure says only "AssertionError" with no message. The 404 checks wrap the call in `code(...)`, so a failure shows only two short strings. If `GET trusted-keys` returned `500 <error>...` today, the test would report a bare assertion error. With the change, the message is `500 <error>...` and the cause is visible at once.

The disable step is the weakest point. Its reply from the host's capability endpoint is thrown away. If the disable does not take effect, the next lookup returns a `200` with the key, and the `inactive` assertion fails showing only that successful lookup. Nothing in the message points at the disable. I keep the disable reply in a local and put both replies in the message, labelled "disable:" and "lookup:". I do not add a status assertion on the disable, because these lines do not say what status that endpoint returns. Guessing would add a check the test may not deserve.

Shared helpers such as an assertCode method would also work. But the file's own pattern is a local holding the reply, then an assertion that passes it as its message, as with `settings`, `changed` and `inactive`. Following that pattern keeps every check exactly as strict as it is now. Each condition and expected value stays the same, and only the message gains the reply. For `assertEquals` I use the three-argument JUnit form, which takes a leading message.

The edits cover the trusted-key listing, the fingerprint lookup, the unknown-fingerprint 404, the rename and read-back, and the disable-then-lookup pair. In the pub-sub test they cover the unknown-repository 404. The existing comments about the lookup and the disable stay true. I add one comment note that the disable reply is kept for the later message. No request changes, so the server sees exactly the same calls in the same order.

@@ -88,22 +88,29 @@
     String added = call("POST", "trusted-keys", key("", pem, "peer"));
     String id = value(added, "id");
     String fingerprint = value(added, "fingerprint");
-    assertTrue(call("GET", "trusted-keys", null).contains("<id>" + id + "</id>"));
+    String listed = call("GET", "trusted-keys", null);
+    assertTrue(listed, listed.contains("<id>" + id + "</id>"));
     // A PUT on the collection carrying only a fingerprint acts as a lookup: it returns the
     // matching key, and an unknown fingerprint gives 404.
-    assertTrue(call("PUT", "trusted-keys", key(fingerprint, "", "")).contains("<id>" + id + "</id>"));
-    assertEquals("404", code(call("PUT", "trusted-keys", key("00:11", "", ""))));
-
-    assertTrue(call("PUT", "trusted-keys/" + id, key("", pem, "renamed")).contains("<description>renamed"));
-    assertTrue(call("GET", "trusted-keys/" + id, null).contains("<description>renamed"));
-
-    // disabled through the host's capability endpoint: found, but inactive
-    http("PUT", "/service/local/host/capabilities/" + id + "?enabled=false",
+    String found = call("PUT", "trusted-keys", key(fingerprint, "", ""));
+    assertTrue(found, found.contains("<id>" + id + "</id>"));
+    String unknown = call("PUT", "trusted-keys", key("00:11", "", ""));
+    assertEquals(unknown, "404", code(unknown));
+
+    String renamed = call("PUT", "trusted-keys/" + id, key("", pem, "renamed"));
+    assertTrue(renamed, renamed.contains("<description>renamed"));
+    String read = call("GET", "trusted-keys/" + id, null);
+    assertTrue(read, read.contains("<description>renamed"));
+
+    // disabled through the host's capability endpoint: found, but inactive; the reply to the
+    // disable is kept so that a failing lookup below reports it as well
+    String disabled = http("PUT", "/service/local/host/capabilities/" + id + "?enabled=false",
         "certificate=" + URLEncoder.encode(pem, StandardCharsets.UTF_8));
     // The disable above targets the key's id, so this relies on a trusted key's id also being its
     // capability id; the lookup must now refuse the key with 400.
     String inactive = call("PUT", "trusted-keys", key(fingerprint, "", ""));
-    assertTrue(inactive, inactive.startsWith("400 ") && inactive.contains("not active"));
+    assertTrue("disable: " + disabled + "\nlookup: " + inactive,
+        inactive.startsWith("400 ") && inactive.contains("not active"));
 
     // After the delete, reading or updating the same id both give 404.
     assertEquals("204", code(call("DELETE", "trusted-keys/" + id, null)));
@@ -138,7 +145,8 @@
     assertTrue(p, p.contains("<subscribe>true</subscribe>") && p.contains("<preemptiveFetch>true</preemptiveFetch>")
         && p.contains("<subscriptionStatus>Not connected"));
     // An unknown repository id gives 404.
-    assertEquals("404", code(call("GET", "pub-sub/nope", null)));
+    String unknown = call("GET", "pub-sub/nope", null);
+    assertEquals(unknown, "404", code(unknown));
   }
 
   /**
